When an exercise's GIF cannot be read from the assets, a reused row in the routine list keeps playing the animation of the exercise it showed before. The row should show no animation in that case, so nobody follows the wrong movement under an exercise's name.

When a row is bound, the five text fields are set from the entry at that position, then the asset named by getGif is opened, read into bytes and given to holder.gif. If opening or reading fails, the IOException is swallowed and holder.gif is not touched. RecyclerView reuses holders, so that view may already have a GIF from an earlier bind, and nothing here stops it. The titles and counts change while the picture does not.

Say a holder was bound to an entry whose GIF is squat.gif and is then reused for one naming plank.gif, which is missing from the assets. Today open throws, the catch does nothing, and the row reads as the second exercise while squat.gif keeps looping. With the change, the catch stops the animation and makes the view invisible, so the second exercise appears with its text and an empty picture area. If the holder later returns to squat.gif, the read succeeds and the view is made visible again before the animation starts.

That last step matters as much as the hiding: without it, one failed bind would leave the holder blank for every later entry. I keep the two states together as a pair of small methods on ItemsViewHolder, so that each undoes the other. I prefer INVISIBLE to GONE because the picture keeps its space and the row does not jump in height. Dropping only the current image is weaker, since a frame already queued by the animation could probably still be drawn afterwards; visibility covers that case. I also avoid the GIF view's own clear call, as its cleanup probably runs later and could disturb a quick rebind.

Rows whose asset loads get the same bytes and the same startAnimation call as now. The fragments that build this adapter and register as its ClickListener need no change. A test should bind one holder to a readable asset, then a missing one, then the readable one again, and check that the view is visible, invisible and visible while the text follows each entry.

@@ -68,14 +68,14 @@
         holder.series_a.setText(wordsList.get(position).getSeries_a());
 
         // getGif names a file inside assets. Try-with-resources closes the stream whether reading
-        // succeeds or throws. A missing or unreadable asset raises IOException, which is
-        // swallowed, so the text stays bound and the GIF view is left as it was.
+        // succeeds or throws. A missing or unreadable asset raises IOException. The text stays
+        // bound and the GIF is hidden, as a reused row may still be playing another entry's GIF.
         try (final InputStream stream = mContext.getAssets().open(wordsList.get(position).getGif())) {
             final byte[] bytes = IOUtils.toByteArray(stream);
             // The whole file is read into memory, handed to the view, and then animated.
-            holder.gif.setBytes(bytes);
-            holder.gif.startAnimation();
-        } catch (IOException ignored) {
+            holder.showGif(bytes);
+        } catch (IOException e) {
+            holder.hideGif();
         }
     }
 
@@ -106,6 +106,19 @@
             itemView.setOnClickListener(this);
         }
 
+        // Makes the view visible again in case an earlier bind of this row hid it.
+        void showGif(byte[] bytes) {
+            gif.setBytes(bytes);
+            gif.setVisibility(View.VISIBLE);
+            gif.startAnimation();
+        }
+
+        // INVISIBLE rather than GONE, so the GIF keeps its space in the row.
+        void hideGif() {
+            gif.stopAnimation();
+            gif.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps made before setListener, or after it is given null, do nothing.
